Exporting from the edit screen can silently produce nothing. For templates that export through the map, the user gets no image if the status card is hidden, if there is no map yet, or if requesting the snapshot fails. A snapshot that the map reports as unavailable is not dealt with here either. In all of these cases the export should still save a picture: the header layout, rendered and stored the way the layout-based templates already are. A failure while producing that substitute must be logged, not crash the screen. Exports that work today must stay as they are.

Action id 2 is the export step, and it splits templates into two groups. Templates in the inline list are rendered straight from headerLayout, while every other template goes through googleMap.snapshot. The layout group always attempts to save a bitmap. The map group has several ways to finish without attempting anything, and the existing comment admits it: when the status card is hidden or no map exists, "nothing is exported on this path".

I count four ways for the map path to come up empty. The status card may not be VISIBLE, activity.googleMap may be null, or something inside the try block may throw, in which case the catch only prints and logs. The fourth is that the maps library may call the snapshot callback with a null bitmap, which is how it reports that it could not take the picture. Today that null goes directly to SnapshotCallback. I still have to check what that class does with it, but it probably has nothing it could save.

This matters because the step runs on a delay after a user action: EditPhotoClickListener posts EditActions with id 2 through a main-looper Handler after 1000 milliseconds. By then the user has asked for an export and is waiting for a picture. The first two cases return without even a log line, so neither the user nor a developer learns why no image appeared.

The natural substitute is already in the other branch. EditPhotoActivity.getBitmapFromLayout renders headerLayout, and the resulting bitmap goes to the gallery and to activity.saveBitmap. It needs no map object, so it suits the situations in which the map is the missing part. The map area may be blank or absent in that picture, but the rest of the header is probably still what the user wants to keep. Retrying the snapshot is the obvious alternative, but a retry cannot help when the card is hidden on purpose, and it would need a limit and a final fallback anyway.

Adding the map templates to the layout list would also guarantee an attempt, but it would give up the real map snapshot in the cases where it works. I therefore keep the list and the order of preference: the snapshot comes first, and the layout is used only when the snapshot cannot be had. To share the rendering code I move it into a private exportLayout, which keeps the same calls, arguments and order. The listed templates call it directly, still outside any try, so an exception there escapes from run as it does now.

The fallback needs different error handling. Code inside the map branch's try block does not throw an Exception out of run today, so a rendering problem in the substitute should not start crashing the screen. A second private function, exportLayoutAsFallback, wraps exportLayout in its own try and logs under the existing MAPSNAPSHOT tag. Because it handles its own exceptions, calling it from the else branch inside the outer try cannot lead to the catch block running it a second time. The catch block calls it too, after the log line that is already there.

The null bitmap needs a small wrapper, because the result arrives later, after run has returned. I pass a lambda to googleMap.snapshot that checks the bitmap. A non-null bitmap goes to SnapshotCallback(activity, 1) through onSnapshotReady, the method that class must implement because it is already accepted as the callback. It therefore still takes the ad-then-save path with the same id. A null bitmap goes to the fallback. The outer try does not cover a callback that arrives later, which is another reason for the fallback to contain its own exceptions.

Take TEMPLATE_3, which is not in the list, with the status card set to GONE. Under the present lines the visibility test is false, the try block ends, and neither the gallery nor saveBitmap receives anything. Under the new lines the combined condition is false, so headerLayout is rendered once, inserted into the gallery and passed to saveBitmap once. With the card VISIBLE, a map present and a non-null bitmap, TEMPLATE_3 still reaches SnapshotCallback with id 1 and the fallback does not run. TEMPLATE_5 is in the list, so it renders the layout both before and after.

One consequence is worth stating. A substitute picture goes straight to the gallery and saveBitmap, so it does not pass through SnapshotCallback. That matches how the listed templates are handled, and it avoids giving that class a bitmap which did not come from a map. The comments that describe a skipped export become false and need rewording. The header comment should also say that the views are now used after the map answers, since headerLayout may be read at that point.

Tests should pin down each of the four empty cases for a map template, expecting exactly one saveBitmap call in each. A test for the throwing case should also make the rendering itself fail and check that run returns normally. On the other side, a successful snapshot must reach SnapshotCallback without any layout rendering, and a listed template must never request a snapshot. For a listed template, an exception from the rendering should still leave run, because that behaviour is deliberately kept.

@@ -2,9 +2,10 @@
  * Runs one of several edit-screen steps, chosen by actionId, as a Runnable that the activity can
  * post. Ids 0, 1 and 3 each ask the activity for a map snapshot. Id 2 exports the current result,
  * either through a Google Map snapshot passed to SnapshotCallback or by rendering the header
- * layout to a bitmap. Any other id rebuilds the template list and resets the preview layout. Every
- * step reads and writes views through the activity's binding, so run must execute on the main
- * thread while those views exist.
+ * layout to a bitmap, which is also the fallback when no map snapshot can be had. Any other id
+ * rebuilds the template list and resets the preview layout. Every step reads and writes views
+ * through the activity's binding, and the fallback may do so after the map has answered, so run
+ * must execute on the main thread and those views must still exist when the map answers.
  */
 package app.edit
 
@@ -29,33 +30,36 @@
             }
             2 -> {
                 val t = activity.sharedPrefUtils.getInstance(activity).getSelectedTemplate()
-                // Templates not in this list export through the map snapshot, and listed ones by
-                // rendering headerLayout directly. For example, TEMPLATE_3 takes the snapshot path
-                // and TEMPLATE_5 takes the layout path.
+                // Templates not in this list try the map snapshot first and render headerLayout only
+                // when there is no snapshot to be had; listed ones render headerLayout directly. For
+                // example, TEMPLATE_3 takes the snapshot path and TEMPLATE_5 takes the layout path.
                 if (t !in listOf("TEMPLATE_2","TEMPLATE_5","TEMPLATE_6","TEMPLATE_7","TEMPLATE_8","TEMPLATE_10","TEMPLATE_11","TEMPLATE_12","TEMPLATE_13","TEMPLATE_14","TEMPLATE_15","TEMPLATE_16","TEMPLATE_17","TEMPLATE_18","TEMPLATE_19")) {
                     try {
                         val mapView = activity.binding.statusCard
-                        // The snapshot is taken only when the status card is visible and a map
-                        // exists; otherwise nothing is exported on this path. Callback id 1 sends
-                        // the bitmap down the ad-then-save path in SnapshotCallback.
-                        if (mapView.visibility == View.VISIBLE) {
-                            val googleMap = activity.googleMap
-                            if (googleMap != null) {
-                                googleMap.snapshot(SnapshotCallback(activity, 1))
+                        val googleMap = activity.googleMap
+                        // The snapshot is requested only when the status card is visible and a map
+                        // exists, and the map may still answer with a null bitmap. Without a usable
+                        // snapshot the header layout is exported instead. Callback id 1 sends the
+                        // bitmap down the ad-then-save path in SnapshotCallback.
+                        if (mapView.visibility == View.VISIBLE && googleMap != null) {
+                            googleMap.snapshot { bitmap ->
+                                if (bitmap != null) {
+                                    SnapshotCallback(activity, 1).onSnapshotReady(bitmap)
+                                } else {
+                                    exportLayoutAsFallback()
+                                }
                             }
+                        } else {
+                            exportLayoutAsFallback()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d("MAPSNAPSHOT", "Error capturing map snapshot: ${e.localizedMessage}")
+                        exportLayoutAsFallback()
                     }
                 } else {
-                    val constraintLayout = activity.binding.headerLayout
-                    val bitmap = EditPhotoActivity.getBitmapFromLayout(constraintLayout)
-                    // The bitmap goes both to the system gallery, titled with the current
-                    // millisecond time, and through the activity's own save. This branch has no
-                    // try, so exceptions here escape from run.
-                    MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "Camera_GPS_" + System.currentTimeMillis(), "CameraGPS")
-                    activity.saveBitmap(bitmap)
+                    // This branch has no try, so exceptions here escape from run.
+                    exportLayout()
                 }
             }
             3 -> {
@@ -89,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Renders headerLayout and sends the bitmap both to the system gallery, titled with the
+     * current millisecond time, and through the activity's own save.
+     */
+    private fun exportLayout() {
+        val constraintLayout = activity.binding.headerLayout
+        val bitmap = EditPhotoActivity.getBitmapFromLayout(constraintLayout)
+        MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "Camera_GPS_" + System.currentTimeMillis(), "CameraGPS")
+        activity.saveBitmap(bitmap)
+    }
+
+    /**
+     * Exports headerLayout for a map template that has no usable map snapshot. Exceptions are
+     * logged here because the map may answer after run has returned.
+     */
+    private fun exportLayoutAsFallback() {
+        try {
+            exportLayout()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("MAPSNAPSHOT", "Error exporting layout without map snapshot: ${e.localizedMessage}")
+        }
+    }
 }
